The consultation price rows only work if the fee list arrives at exactly the right moment. If the fees are passed in before the fragment has created its view, the fragment writes to views that do not exist yet and crashes. If the page's view is destroyed and recreated, for example when a pager swipes it away and back, the new layout shows no prices and takes no clicks. If a newer fee list drops a service, that row keeps the old price and still starts a purchase at that old price. The fees should be shown correctly whenever they arrive and however often they change.

Right now `UpdateConsultationDate` does its work in one pass. It loops over the list, and for each of the three known names it stores the raw price in `feeText`, `feetel` or `feeconcult`. It formats that price into the matching text view, sets the icon background and the unit text, and attaches `this` as the row's click listener. Every one of those writes goes straight to view fields that `FeeNameData` fills in from `onCreateView`. The method's own comment says it must run after `onCreateView`, and nothing enforces that.

The program does not always keep to that order. One adapter creates a new `ConsultationFragment` and calls `UpdateConsultationDate(feeList)` on it right away, before any layout has been inflated. For a list holding 图文咨询 at 50, the loop sets `feeText` to 50. It then calls `CurrencyUtils.formatCurrency` with a null activity and `tv_photoPrice.setText` on a null field, and the fragment throws a NullPointerException. Fees that arrive early are not kept for later. They make the fragment fail.

The reverse problem happens after the view is created. The fragment is also put into a fragment list by the working-room activity, which probably hosts it in a pager. Pager adapters usually destroy the views of pages that are off screen and call `onCreateView` again when the user comes back. That inflates a fresh layout. `FeeNameData` looks up the new views, but nothing writes the fees into them again. The raw price fields still hold their numbers, yet every row shows the layout's empty state and has no click listener. The user sees an expert with no services.

The third gap is in repeated calls. The loop only ever turns rows on. Suppose one call brings all three fees and a later call brings only 电话咨询 at 30. Today the image-text and meeting rows keep the earlier formatted prices, their icons and their click listeners, and `feeText` and `feeconcult` keep the earlier numbers. A tap on the image-text row then calls `checkServiceOffered` with a price the expert no longer offers, and if no service record exists `gotoActivity` hands that stale price to `BuyServiceActivity`. With the new behaviour, only the phone row is set up, `feeText` and `feeconcult` go back to 0, and the other two rows look and behave as they did straight after inflation.

The shared cause is that the fragment treats the fee list as a one-time command applied to whatever views exist at that moment. It should treat the list as state that the fragment owns. So I keep the most recent list in a field. `UpdateConsultationDate` stores it and applies it only when a view exists, and `onCreateView` applies the stored list to each new layout once `FeeNameData` has looked up the views. To check whether a view exists I use `getView()`. It returns null before `onCreateView` has returned and after the view is destroyed, which are exactly the cases where writing must wait. Because it is null during `onCreateView` itself, `onCreateView` calls the binding step directly instead of going back through `UpdateConsultationDate`.

Another way would be to null out all twelve view fields in an `onDestroyView` override and test one of them. That adds a lifecycle override and twelve assignments only to duplicate what `getView()` already reports, so I do not take it. I also considered copying the incoming list. I keep the reference instead, because copying would change what happens when null is passed, and callers today get an immediate failure for null. When a view exists, a null list still fails in the loop as before. When no view exists yet, a null list is stored and `onCreateView` skips it.

Applying a list must start from a clean state, or the stale-row problem comes back. The loop is therefore moved into a private binding method that first resets all three rows and then runs the existing matching code unchanged. The exact name comparisons, the formatting, the icons, the unit strings and the `fee` field stay as they are. The question is what a clean row is. I cannot hard-code it, because the layout decides what an unset row shows: perhaps empty prices, perhaps a placeholder icon or unit text, and perhaps a clickable flag. So I record each row's state right after `FeeNameData` has found its views, before any fee is written, and restore that state on reset.

A small static nested class holds that state for one row: the price text, the unit text, the icon's background drawable and whether the row view is clickable. Its constructor captures the state and one method restores it. Restoring sets the recorded text and background, removes the click listener and sets the clickable flag back. That last step matters because `setOnClickListener(null)` marks a view clickable. Without it, a row whose fee disappears would still show press feedback while doing nothing. I store the texts as plain strings, because the price views have `et_` ids and may be edit texts whose `getText()` returns a live editable.

Reset also sets the three raw price fields back to 0. Their comment currently says each stays 0 until a matching fee is seen. That stops being true once a later list can clear them, so it has to say that each holds the price from the latest list, or 0. The method comment on `UpdateConsultationDate` also changes. It no longer has to run after `onCreateView`, and the claim that a row without a fee never gets a listener becomes the stronger statement that such a row loses any listener it had.

I need the drawable type for the stored background, so `android.graphics.drawable.Drawable` joins the imports. I use `setBackgroundDrawable` for the restore because it is available on every platform level this support-library code probably targets, and it accepts the null the layout may have given.

Order inside `onCreateView` is important. `FeeNameData` reads the price views' text into `FeeNameMap.hashMap0` and reads the arguments. It runs before the stored fees are applied, so the shared map sees the freshly inflated text exactly as it does today, where fees are always applied after view creation. The arguments are read at the same point as before, so `exp_id`, `exp_type` and `expName` behave the same. The click handling, the server check, the request body and the purchase intent are not changed at all.

The adapter's pattern of creating a fragment and calling `UpdateConsultationDate(feeList)` still compiles. It now stores the list instead of crashing. The working-room activity's cast and call keep working as before when the view already exists. The one difference a caller would notice is the intended one: a later list that omits a service makes that row inactive again.

A test should pin down four things. Calling `UpdateConsultationDate` with 图文咨询 at 50 before the view exists must not throw, and after the view is created the image-text row must show the formatted price and a tap must reach `checkServiceOffered` with 50. Destroying and recreating the view must show the same prices again and keep the rows clickable. After all three fees are applied, applying a list with only 电话咨询 at 30 must leave the other two rows with the layout's original text and icon, not clickable, with their raw prices at 0. Finally, applying the same list twice must give the same state as applying it once.

@@ -10,6 +10,7 @@
 package com.velvato.usr.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,10 +41,18 @@
 	 private LinearLayout ll_imgtext_concult, ll_tel_concult, ll_faceToFace_concult;
     private ImageView ivImgConsult, ivTelConsult, ivMeetConsult;
     /**
-     * Raw prices for the image-text, phone and meeting services. Each stays 0 until
-     * UpdateConsultationDate sees a fee with the matching name.
+     * Raw prices for the image-text, phone and meeting services. Each holds the price from the
+     * latest fee list given to UpdateConsultationDate, or 0 if that list has no fee with the
+     * matching name.
      */
     private float feeText, feetel, feeconcult;
+    /**
+     * The fee list most recently passed to UpdateConsultationDate, or null before the first
+     * call. Kept so that it can be applied to a view that is created later.
+     */
+    private ArrayList<Fee> feeList;
+    /** What each price row shows straight after inflation, before any fee is written into it. */
+    private RowDefaults imgTextDefaults, telDefaults, meetDefaults;
     private int exp_id, exp_type;
     private String expName;
     private Fee fee;
@@ -59,15 +68,34 @@
         // Inflate the layout for this fragment
         View view =  inflater.inflate(R.layout.fragment_my_new_consultation, container, false);
         FeeNameData(view);
+        // Fees may have arrived before this view existed, or this may be a new view after the
+        // previous one was destroyed; either way the last list received is shown again.
+        if (feeList != null) {
+            bindFees(feeList);
+        }
         return view;
     }
     /**
-     * Must run after onCreateView, because it writes to the views that FeeNameData looked up.
-     * Names are matched exactly, so a fee with any other name is ignored, and a row with no
-     * matching fee never gets a click listener.
+     * Takes the expert's fee list and shows it. May be called at any time and any number of
+     * times: before the view exists the list is only kept, and it is applied when the view is
+     * created. Each call replaces the previous list, so a row whose fee is missing from the new
+     * list goes back to what the layout shows and loses its click listener.
      */
     public void UpdateConsultationDate(ArrayList<Fee> feeArrayList) {
     	System.out.println("feeArrayList="+feeArrayList);
+    	feeList = feeArrayList;
+    	if (getView() != null) {
+    		bindFees(feeArrayList);
+    	}
+    }
+
+    /**
+     * Writes the given fees into the current views, starting from the layout's own state.
+     * Names are matched exactly, so a fee with any other name is ignored, and a row with no
+     * matching fee gets no click listener.
+     */
+    private void bindFees(ArrayList<Fee> feeArrayList) {
+    	resetRows();
     	for(int i=0;i<feeArrayList.size();i++)
     	{
     		fee = feeArrayList.get(i);
@@ -111,6 +139,19 @@
     	
     }
     
+    /**
+     * Puts every row back into the state the layout gave it and forgets the stored prices, so
+     * that nothing from an earlier fee list survives.
+     */
+    private void resetRows() {
+    	feeText = 0;
+    	feetel = 0;
+    	feeconcult = 0;
+    	imgTextDefaults.restore(tv_photoPrice, ivImgConsult, ll_imgtext_concult, tv_unit_txt);
+    	telDefaults.restore(tv_phonePrice, ivTelConsult, ll_tel_concult, tv_unit_phone);
+    	meetDefaults.restore(tv_dialoguePrice, ivMeetConsult, ll_faceToFace_concult, tv_unit_dia);
+    }
+
     private void FeeNameData(View view) {
         tv_photoPrice = (TextView) view.findViewById(R.id.et_photoPrice);
         tv_phonePrice = (TextView) view.findViewById(R.id.et_phonePrice);
@@ -124,6 +165,10 @@
          tv_unit_txt = (TextView)view.findViewById(R.id.lawyer_homepage_img_text_concult_unit_tv);
         tv_unit_phone = (TextView)view.findViewById(R.id.lawyer_homepage_tel_concult_unit_tv);
         tv_unit_dia = (TextView)view.findViewById(R.id.lawyer_homepage_face_to_face_concult_unit_tv);
+        // Remember what each row looks like before any fee is written into it.
+        imgTextDefaults = new RowDefaults(tv_photoPrice, ivImgConsult, ll_imgtext_concult, tv_unit_txt);
+        telDefaults = new RowDefaults(tv_phonePrice, ivTelConsult, ll_tel_concult, tv_unit_phone);
+        meetDefaults = new RowDefaults(tv_dialoguePrice, ivMeetConsult, ll_faceToFace_concult, tv_unit_dia);
         // The else-if chain puts at most one entry into the shared map: the first of the three
         // price views whose current text is not empty.
         if(!tv_photoPrice.getText().toString().equals("")){
@@ -146,6 +191,33 @@
     	public void OnEditPranminfo();
     	public boolean getIsEditable();
     	public void onFeeChanged(Fee fee);
+    }
+
+    /**
+     * What one price row shows straight after inflation, so that the row can be put back when
+     * a later fee list no longer holds its fee.
+     */
+    private static class RowDefaults {
+    	private final String price;
+    	private final String unit;
+    	private final Drawable icon;
+    	private final boolean clickable;
+
+    	RowDefaults(TextView priceView, ImageView iconView, LinearLayout rowView, TextView unitView) {
+    		price = priceView.getText().toString();
+    		unit = unitView.getText().toString();
+    		icon = iconView.getBackground();
+    		clickable = rowView.isClickable();
+    	}
+
+    	void restore(TextView priceView, ImageView iconView, LinearLayout rowView, TextView unitView) {
+    		priceView.setText(price);
+    		unitView.setText(unit);
+    		iconView.setBackgroundDrawable(icon);
+    		// Removing the listener marks the view clickable, so the layout's flag is set back after.
+    		rowView.setOnClickListener(null);
+    		rowView.setClickable(clickable);
+    	}
     }
 
 
